The duration logged for a timed event depends on the system clock, so a clock adjustment between begin and end makes it too long, too short or even negative. Make the logged milliseconds reflect the time that really passed, so the figures can be trusted.

Both branches in beginTimeLog store System.currentTimeMillis(), and endTimeLog subtracts that stored value from a fresh reading of the same clock. That clock tells the time of day, and the user or a network time sync can move it while an event is open. The comment above the trace call already admits that such a change skews the result. A duration should not depend on the time of day at all, so I want to measure it with System.nanoTime(), which serves only for elapsed time.

Suppose a begin reads 1000, the clock is then set back by 5000 ms, and the end comes 750 ms after the begin. The present subtraction sees -4250 and logs that. With nanoTime, a begin at 4000000000 and an end at 4750000000 differ by 750000000, which divided by 1000000 logs 750, whatever happened to the system clock. Clamping negative results to zero would be smaller, but it would hide the backward case and leave a forward jump inflating the number.

Both the overwriting branch and the adding branch have to switch together with the subtraction; if one were missed, a restarted name would mix two units and two unrelated origins. I subtract first and divide afterwards, because a nanoTime value means nothing alone and its difference survives numeric overflow. The label and the unit in the log line stay as they are. Whole-millisecond truncation now applies to the difference rather than to each reading, so a figure can differ by one millisecond from before, and 999999 ns logs 0. On some devices this clock probably pauses during deep sleep, which seems acceptable for timing app events.

The existing backend test begins "t", ends it with an equal string and expects a second end to throw; the removal of the entry is still there, so that should hold. A useful further test would begin a name twice with a pause between, end it, and check that the logged time is non-negative and counts from the second begin. That needs a way to capture the trace output, which still has to be checked.

@@ -121,13 +121,14 @@
 			// entry.
 			if (eventIndex > -1) {
 
-				// Overwrites
-				this.times.set(eventIndex, System.currentTimeMillis());
+				// Overwrites. Start times are System.nanoTime() readings, which do not follow changes
+				// of the system clock. They only have a meaning when subtracted from each other.
+				this.times.set(eventIndex, System.nanoTime());
 
 			} else {
 
 				this.timeEventNames.add(eventName);
-				this.times.add(System.currentTimeMillis());
+				this.times.add(System.nanoTime());
 			}
 
 		}
@@ -144,15 +145,18 @@
 
 			if (eventIndex > -1) {
 
-				// Elapsed wall-clock milliseconds. For example, a begin at 1000 and an end at 1750
-				// logs 750. A system clock change in between skews the result.
+				// Elapsed whole milliseconds. For example, an end 750000000 nanoseconds after the
+				// begin logs 750. A system clock change in between does not affect the result.
+				// Subtracts before dividing, so an overflow of the nanosecond counter is harmless.
+				final long elapsedNanos = System.nanoTime()
+						- this.times.get(eventIndex);
+
 				Log.trace(
 						this,
 						"Ended time log. Name:",
 						eventName,
 						"Time:",
-						System.currentTimeMillis()
-								- this.times.get(eventIndex));
+						elapsedNanos / 1000000L);
 
 				// Erases
 				this.timeEventNames.removeIndex(eventIndex);
